After an EMM record has been processed, code holding that record cannot tell how closing the medium map went. Differing begin and end names leave nothing on the record but a log message. A map whose content could not be read and an end record with no medium map to close both end in the same error marker. Let callers ask an EMM record whether the names were compared and agreed, and whether the map was closed, failed to read, or was never there. Logging, markers and the result of reading must stay as they are.

What interests me is what an EMM record knows once afterRead is done. The method makes two judgements: whether the end name fits the begin name, and whether the medium map could be closed with its content read. Both are made in local conditions and then dropped. What remains is log text and, for the failures, a marker.

The name comparison is the clearest loss. When endName.equals(beginName) is false, the branch goes to LOGGER.info and nothing nearby stores the answer. A validation step or a detail view that wants to flag the record would have to parse log messages or repeat the comparison, including the rules about when a comparison applies at all. Those rules belong in this class and should not be copied elsewhere.

The two failures lose less, but still too much. If readContent throws an L2Exception, the record ends up with the ERROR marker, as the comment in the catch block says. If the most recent object is not a medium map, the other branch also calls setMarker(Marker.ERROR). From the marker alone a caller cannot separate a map with unreadable content from an end record that has nothing to close. The first points at the map, the second at the order of the structured fields.

I want two separate answers and not one combined value. The name check and the closing are independent: a map can have differing names and still be read, or differing names and unreadable content as well. A single enum would need a constant for each pairing, or it would have to let one problem hide the other. So NameCheck has SKIPPED, MATCHED and MISMATCHED, while CloseState has PENDING, CLOSED, CONTENT_FAILED and NO_MEDIUM_MAP, each with a plain getter.

Another way would be a further marker for the name mismatch. I decide against it because a marker probably shows up in the user interface, and a record that only produces an informational message today would suddenly look different. It would also do nothing to separate the two error cases. Read-only state on the record changes nothing for anyone who does not ask for it.

Keeping the MediumMap itself on the record is also tempting, but it answers a different question and would add a reference whose lifetime I would have to think about. Two enum fields hold on to nothing. They also avoid booleans whose false value would mean both "no" and "not known yet".

Take a map that begins as MAP1 and an end record that says MAP2, with name checking on and readable content. At present the comparison is false, an information message is logged, and the record carries no sign of it. With the new state the same message is logged, getNameCheck returns MISMATCHED and getCloseState returns CLOSED. If both names are MAP1, the first answer is MATCHED and the second is still CLOSED. A null begin name against MAP1 also gives MISMATCHED, since equals with a null argument is false and the existing comment already counts that as a mismatch.

Now take an end record that arrives when the most recent object is null. Today the message shows {none} and the ERROR marker is set. Afterwards both still happen, and getCloseState returns NO_MEDIUM_MAP while getNameCheck stays at SKIPPED, because no comparison is reached. A map whose readContent throws an L2Exception gives CONTENT_FAILED instead, so the two cases become distinguishable.

The order of the assignments matters a little. Both fields go back to PENDING and SKIPPED before super.afterRead runs, so a second pass over the same record cannot show an answer from the first. CLOSED is set only after readContent returns normally. If an unchecked exception escapes from it, the state stays PENDING, which is honest: no outcome was reached. In the catch block the state is set first, before the BMM record is looked up for the message.

MediumMap has a rewind method that takes the EMM. Since the header says rewind follows in both cases, successful or not, the close state is already settled when the map receives this record. Nothing there has to use it, and the signature of rewind is untouched. EMMTpl creates the record through the two-argument constructor, which also stays as it is. I assume that reading starts after construction, so the field initialisers do not overwrite a result; that is probably so but worth checking in the base classes.

Two comments need care. The one at the top of afterRead says that the steps below only log messages and set markers, which stops being true once they also keep state, so it has to mention the two states. The header should say that the record keeps the outcome. The return value is still proceed from the base class, so the parser's flow is not affected by either answer.

Tests should pin the two answers together with the old effects. I would cover equal names, differing names, a null begin name, the wildcard end name and disabled checking, the last two expecting SKIPPED alongside CLOSED. Then come a readContent that throws and a most recent object that is null or of another type, each checking the ERROR marker as well as the state. A differing name combined with a failing readContent is worth its own case, since it proves that neither answer hides the other. A freshly built record should report PENDING and SKIPPED.

@@ -5,7 +5,8 @@
  * environment group and of this map into a MediumMapData and passes it to the map's readContent. A
  * read failure is logged against the map's BMM record and marks this record as an error. rewind on
  * the map follows in both cases, and a missing or different object is logged as an unexpected
- * sequence.
+ * sequence. The record keeps the outcome of the name check and of the closing, so that callers can
+ * ask for it without going through the log.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -32,6 +33,38 @@
 public class EMM extends EndRecord {
 
   private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
+
+  /**
+   * Outcome of comparing the name of this record with the begin name of the medium map.
+   */
+  public enum NameCheck {
+    /**
+     * Nothing was compared: checking is off, this record has no name or the wildcard name, or
+     * there is no medium map to compare with.
+     */
+    SKIPPED,
+    /** Both names are equal. */
+    MATCHED,
+    /** The names differ, or the medium map has no begin name. */
+    MISMATCHED
+  }
+
+  /**
+   * Outcome of closing the medium map.
+   */
+  public enum CloseState {
+    /** afterRead has not reached an outcome yet. */
+    PENDING,
+    /** The content of the medium map was read. */
+    CLOSED,
+    /** There is a medium map, but its content could not be read. */
+    CONTENT_FAILED,
+    /** The most recent object was missing or was not a medium map. */
+    NO_MEDIUM_MAP
+  }
+
+  private NameCheck nameCheck = NameCheck.SKIPPED;
+  private CloseState closeState = CloseState.PENDING;
   
   public EMM(L2ParentElement parentElement, RichRecordTpl template) {
     super(parentElement, template);
@@ -45,10 +78,35 @@
   protected Class<? extends RichFieldTpl> getNameFieldClass() {
     return BSF_MMNameTpl.class;
   }
+
+  /**
+   * Tells whether the begin and end names of the medium map were compared and whether they agree.
+   * The answer is independent of {@link #getCloseState()}: a map with differing names can still
+   * be closed.
+   *
+   * @return the outcome of the name check, never null
+   */
+  public NameCheck getNameCheck() {
+    return nameCheck;
+  }
+
+  /**
+   * Tells how the closing of the medium map went. This separates the two cases that both put an
+   * ERROR marker on this record.
+   *
+   * @return the outcome of the closing, never null
+   */
+  public CloseState getCloseState() {
+    return closeState;
+  }
   
   @Override
   public boolean afterRead() {
-    // The base result is returned unchanged; the steps below only log messages and set markers.
+    // Forget the outcome of an earlier pass over this record.
+    nameCheck = NameCheck.SKIPPED;
+    closeState = CloseState.PENDING;
+    // The base result is returned unchanged; the outcome of the steps below only shows in log
+    // messages, markers and the two states.
     boolean proceed = super.afterRead();
     L2DOMObject mostRecentObject = (L2DOMObject)getGlobalContextVariable("MOST_RECENT_OBJECT"); //$NON-NLS-1$
     if (mostRecentObject instanceof MediumMap) {
@@ -63,7 +121,8 @@
             String endName = getShortName();
             // endName is the non-null short name here, so equals cannot throw; a null begin name
             // counts as a mismatch and is printed as {}.
-            if (!endName.equals(beginName)) {
+            nameCheck = endName.equals(beginName) ? NameCheck.MATCHED : NameCheck.MISMATCHED;
+            if (nameCheck == NameCheck.MISMATCHED) {
               // Names differ
               LOGGER.info(
                   getContextVariable(MTrimmedWindow.class).hashCode(),
@@ -87,7 +146,9 @@
         }
         mmData.fill(getParent().getChildren());
         ((MediumMap) mostRecentObject).readContent(mmData);
+        closeState = CloseState.CLOSED;
       } catch (L2Exception e) {
+        closeState = CloseState.CONTENT_FAILED;
         // The error is reported against the BMM record found under the same parent. It is named by
         // its long name, or by {unnamed} when that name is null or empty, while the ERROR marker
         // still goes on this record.
@@ -112,6 +173,7 @@
               Messages.getString("UNEXPECTED_STRUCTURED_FIELD_SEQUENCE"), //$NON-NLS-1$
               new String[]{mostRecentObject == null ? "{none}" : mostRecentObject.getParent().getLabel()}); //$NON-NLS-1$
           setMarker(Marker.ERROR);
+          closeState = CloseState.NO_MEDIUM_MAP;
     }
     return proceed;
   }
